When the my-QR-code layout is broken, binding it reports only the first missing view. The code says so itself: if both tv_location and user_avatar are gone, only tv_location is named. Whoever fixes the layout has to repair it, rebuild, and rerun to find the next missing id. Binding should name every missing required view in one failure, in the existing lookup order. When exactly one view is missing, the message must stay the same. Related change: a missing view is now reported even if another view has the wrong type.

Today, bind works through a labeled block named missingId. It sets id to each required view's resource id in turn, looks the child up with ViewFinder.findChildViewById and casts it right away. On the first null it breaks out of the block. After the block it turns that single id into a resource name and passes "Missing required view with ID: " plus that name to Failures.fail. Only the first gap is ever reported. The closing comment admits this: with tv_location and user_avatar both missing, only tv_location is named. The header comment also says lookup order decides which id is reported.

For a five-view layout, that one-at-a-time report is the real weakness. The binding exists to check that fragment_myqrcode still has what the screen needs. MyQrCodeActivity is a BaseV3Activity of MyQrcodeBinding, so a failure here surfaces as soon as the screen opens. If someone renames or drops several ids at once, each run reveals only the next one. The fix is to gather every missing id during one pass and report them all in one message.

I want to keep the current message shape, with the same prefix, the names in lookup order, and nothing extra when only one view is missing. Then anything that matches on "Missing required view with ID: " followed by a single resource name sees no difference in the common case. With more than one missing, the names are joined with ", " after the same prefix. I use TextUtils.join from the platform for this. It has been available since the first API level, whereas String.join needs a newer Android runtime. The change therefore needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The labeled block cannot simply keep going after a null. Its whole structure is "set id, look up, break". So I rewrite bind as a straight sequence. Each lookup stores its result in a local typed as View. A small private helper, noteIfMissing, appends the resource name to a List<String> when the child is null. The helper takes the child, the id, the root view and the list, and calls rootView.getResources().getResourceName(id) just as the old tail did. After the five lookups, bind checks whether the list is empty. If not, it calls Failures.fail with the joined names and returns null, the same pattern as before. Otherwise it builds the binding.

One choice is when to cast. The present code casts each child as soon as it is found. If I kept that while continuing past nulls, a layout with tv_location missing and user_avatar of the wrong class would throw ClassCastException from the user_avatar cast. Today the same layout breaks out at tv_location and reports the missing view through Failures.fail. That would be a regression in exactly the case this change targets. So I hold the children as plain View and cast only in the constructor call, after every lookup succeeded. The case that does change is the reverse one: a wrong-typed view earlier in the order than a missing one. Today that throws ClassCastException before the missing view is reached. Now it reports the missing view. I accept this, because reporting absent views takes priority, and the task says so.

Holding the locals as View should be safe. The file already casts the result of findChildViewById to each concrete type. So it probably returns View or a type parameter bounded by View, and either assigns cleanly to a View local. The final casts are the same ones the old code made, only moved into the constructor call. The root cast to LinearLayout is untouched.

The comment about the constructor order still applies. tvLocation and tvUserName are both TextView after the cast, so swapping them would compile silently. I keep that comment above the return.

Two comments become false and need rewording. The header's last sentence says lookup order fixes which single id is reported. It should now say that all missing ids are reported together, listed in lookup order starting with iv_gender_mark. The myQrcode field doc says bind casts each view to its own type, so a type change throws ClassCastException. That holds only once all five views are present, so I add that condition. The userAvatar doc, "the last of the five lookups", stays true because the order does not change. The trailing comment about tv_location alone being named goes away with the block it described.

Example one: only tv_location is missing. Today, the lookups for iv_gender_mark and my_qrcode succeed, the tv_location lookup returns null, and the message is the prefix plus tv_location's resource name. With the new code, all five lookups run, the list holds exactly one name, and TextUtils.join on a single element returns that name unchanged. The message is byte-for-byte the same.

Example two: tv_location and user_avatar are both missing. Today the message names only tv_location's resource. With the new code the list holds tv_location's name and then user_avatar's, and the message is the prefix followed by the two names separated by ", ". A third case: every view is present. Nothing is added to the list, no resource names are resolved, and the constructor gets the same five objects as today, so normal binding is unchanged.

Other edge cases. getResourceName is called only for missing ids, as before, so a healthy layout does no extra resource lookups. If Failures.fail returns instead of throwing, bind still returns null as it does now. The inflate overloads are untouched: they still call bind on the layout's own root. A test should inflate a layout variant lacking one required view and assert the exact current message. A second variant lacking tv_location and user_avatar should assert that both names appear in lookup order after a single prefix. A third check should cover tv_location missing plus a wrongly typed user_avatar, and assert that Failures.fail is reached rather than a ClassCastException.

I considered a separate public method that returns the missing ids without failing. But that is a second entry point nobody calls, and the need here is simply a better failure from bind. Keeping the change inside bind, plus the helper, gives MyQrCodeActivity and any other caller the fuller report with no change on their side.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_myqrcode: a LinearLayout root with a gender mark icon, the QR code image,
  * location and user name texts and an avatar. inflate loads the layout and hands the root to bind,
- * which needs all five children present and passes them with the root to the constructor. Lookup
- * order fixes which id is reported when several are missing, with iv_gender_mark checked first.
+ * which needs all five children present and passes them with the root to the constructor. When
+ * any are missing, every missing id is reported in one failure, listed in lookup order starting
+ * with iv_gender_mark.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import errors.Failures;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyQrcodeBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -32,8 +37,8 @@
 
   /**
    * A plain Fresco SimpleDraweeView from my_qrcode, while userAvatar is the app's
-   * SimpleDraweeViewEx; bind casts each to its own type, so changing either view's type in the
-   * layout throws ClassCastException.
+   * SimpleDraweeViewEx; once all five views are found, bind casts each to its own type, so changing
+   * either view's type in the layout throws ClassCastException.
    */
   @NonNull
   public final SimpleDraweeView myQrcode;
@@ -85,48 +90,42 @@
 
   @NonNull
   public static MyQrcodeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_gender_mark;
-      ImageView ivGenderMark = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivGenderMark == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is cast, so a broken layout reports all of its
+    // missing ids at once, in lookup order, and not only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.my_qrcode;
-      SimpleDraweeView myQrcode = (SimpleDraweeView) ViewFinder.findChildViewById(id, rootView);
-      if (myQrcode == null) {
-        break missingId;
-      }
+    View ivGenderMark = ViewFinder.findChildViewById(R.id.iv_gender_mark, rootView);
+    noteIfMissing(ivGenderMark, R.id.iv_gender_mark, rootView, missingIds);
 
-      id = R.id.tv_location;
-      TextView tvLocation = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvLocation == null) {
-        break missingId;
-      }
+    View myQrcode = ViewFinder.findChildViewById(R.id.my_qrcode, rootView);
+    noteIfMissing(myQrcode, R.id.my_qrcode, rootView, missingIds);
 
-      id = R.id.tv_user_name;
-      TextView tvUserName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvUserName == null) {
-        break missingId;
-      }
+    View tvLocation = ViewFinder.findChildViewById(R.id.tv_location, rootView);
+    noteIfMissing(tvLocation, R.id.tv_location, rootView, missingIds);
 
-      id = R.id.user_avatar;
-      SimpleDraweeViewEx userAvatar = (SimpleDraweeViewEx) ViewFinder.findChildViewById(id, rootView);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    View tvUserName = ViewFinder.findChildViewById(R.id.tv_user_name, rootView);
+    noteIfMissing(tvUserName, R.id.tv_user_name, rootView, missingIds);
 
-      // tvLocation and tvUserName share a type, so their order here must match the constructor or
-      // the fields would be swapped without a compile error.
-      return new MyQrcodeBinding((LinearLayout) rootView, ivGenderMark, myQrcode, tvLocation,
-          tvUserName, userAvatar);
+    View userAvatar = ViewFinder.findChildViewById(R.id.user_avatar, rootView);
+    noteIfMissing(userAvatar, R.id.user_avatar, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One missing view gives the plain single-id message; several are joined with ", ".
+      Failures.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      return null;
     }
-    // If both tv_location and user_avatar are missing, only tv_location is named, because the
-    // block breaks at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+
+    // tvLocation and tvUserName share a type, so their order here must match the constructor or
+    // the fields would be swapped without a compile error.
+    return new MyQrcodeBinding((LinearLayout) rootView, (ImageView) ivGenderMark,
+        (SimpleDraweeView) myQrcode, (TextView) tvLocation, (TextView) tvUserName,
+        (SimpleDraweeViewEx) userAvatar);
+  }
+
+  private static void noteIfMissing(@Nullable View child, int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
